On the 确认购买 screen, the confirm button keeps taking taps while the accept request is still waiting for the server. A quick double tap can send the accept twice, and each successful answer opens the cashier, so the member may face two cashiers stacked on top of each other. Going back during that wait is also a problem: the caller is told the order is still quoted (state 3), and then the cashier opens after the screen has gone. Each accept should run once. Until its answer arrives, the screen should ignore further confirm taps and should not let the member leave.

Today a tap on confirmText reads orderState. If it is STATE_QUOTED, the tap calls acceptQuote. That method sends updateOrderState with orderStatusId 4. When the answer is a success, it sets orderState to STATE_UNPAID, relabels the button "去支付" and calls pay(), which opens the cashier through payMoney. Nothing changes on the button between the tap and the answer. The request callback's onStart only calls showLoading(), and confirmText stays enabled the whole time.

That is the cause. orderState only moves to 4 inside onSuccess, so while the request is in flight it is still 3. A second tap in that window reaches the click listener, finds STATE_QUOTED and calls acceptQuote again. Now two updateOrderState requests are pending. If the server accepts both (moving an order that is already 4 to 4 again is plausibly harmless on its side), both onSuccess handlers call pay(). That starts the cashier twice. The member pays in the first cashier and lands in a second one for the same order.

The back paths have the same gap. The on-screen back button and the back key both go through finishWithState. That method puts orderState into "result" and finishes with code 20. If the member goes back while the accept is pending, the caller gets result 3. The request still completes, though, and its onSuccess then sets state 4 on a screen that is already finishing and calls pay() from there. So the caller believes the order is still a quote while the server holds it as 待付款. On top of that, a cashier opens with no screen left to pass its answer back to.

I want one piece of state that says "an accept is waiting for its answer", and I want every entry point to respect it. A boolean field, accepting, does that. It starts false, becomes true in the accept callback's onStart, and goes back to false in its onFinish. Putting it in onStart and onFinish rather than around the call in the click listener keeps it tied to the request's own lifecycle. onFinish probably runs after both onFail and onSuccess, since loadOrder already relies on it to call hideLoading in every case. That means the flag cannot get stuck on a refusal or a network failure.

The button itself is the main guard. Right now bindOrder decides enabled and label in two statements, and acceptQuote repeats the label part on its own. I am moving that decision into a small private helper. It enables the button only when no accept is pending and the state is 3 or 4, and it labels it "去支付" for state 4 and "确认购买" otherwise, exactly as bindOrder does today. bindOrder, onStart, the success branch and onFinish all call it. With a single place deciding the button, the label and the enabled flag cannot drift apart. I am carrying the existing comments over to the helper so the rule is still explained where it lives.

A disabled TextView does not deliver clicks. Still, a click can already be queued when the flag flips, and the listener is the place where a second accept would actually happen. So the listener also returns early while accepting is true. This costs one check and states the rule where the action is chosen.

For going back, I considered letting the member leave and simply skipping pay() when the activity is finishing. That would stop the stray cashier, but the caller would still be told 3 about an order the server has just moved to 4. The alternative is to hold the back paths until the answer arrives, and that keeps "result" truthful. The wait is bounded by the request itself, and the loading indicator is already showing during it. So finishWithState returns without finishing while accepting is true. The key listener still returns true for the back key, so the key stays consumed and does not fall through to the activity's own handling, which would finish without a result. Once the answer arrives, back works again and reports whatever state the answer left: 4 after a success, 3 after a refusal or a failure.

Here is a concrete trace. An order is loaded in state 3 and the member double-taps. Under the present lines, both taps see orderState 3, two updateOrderState requests go out, and two successes call pay() twice, which means two cashiers. Under the new lines, the first tap's onStart sets accepting and disables the button. The second tap is either never delivered or hits the early return. One request goes out, and one cashier opens.

Here is a second trace. The order is in state 3, the member taps confirm and presses back at once. Under the present lines, the caller gets code 20 with result 3, and then the cashier opens on its own. Under the new lines, the back press is swallowed. The accept succeeds, orderState becomes 4 and the cashier opens from a live screen. If the member leaves the cashier and then presses back, the caller gets code 20 with result 4.

The success path has a detail of ordering. onSuccess runs before onFinish, so when the helper runs there, accepting is still true. The button comes out disabled but already labelled "去支付". pay() then starts the cashier, and onFinish clears the flag and re-enables the button for state 4. When the member returns from the cashier without paying, the button reads "去支付" and is enabled, which matches what the existing click comment promises about a later tap going straight to payment.

Refusals and failures keep their current messages through Notify.show. The only difference is that the button is re-enabled by onFinish rather than never having been disabled. The state stays 3, so the label stays "确认购买" and a new tap retries the accept, as it does today.

The pay() path for an order already in state 4 is not part of this. It sends no request to the server and opens the cashier directly, so the accept-pending flag does not apply to it. The caller's request codes, result codes 19 and 20, the "result" extra and the updateOrderState parameters all stay as they are. CarOrderListFragment and CarOrderDetailsFragment open this screen exactly as before. The only behaviour they might notice is that a back press during a pending accept now takes effect once the answer is in, instead of immediately.

A test should load an order in state 3 and fire two clicks before the accept callback answers. It should assert that one request and one payMoney call result. A second case should press back while the request is pending and check that the activity does not finish until onFinish has run. After a successful answer, the result reported should be 4. A third case should feed the accept a refusal and check that the button ends up enabled with the label "确认购买" and that back then reports 3.

@@ -57,6 +57,11 @@
      * 0 until the order is loaded, so backing out before then reports 0.
      */
     private int orderState = 0;
+    /**
+     * True while an accept request waits for its answer. Until then the state on the server is
+     * unknown, so neither another tap nor going back may act on orderState.
+     */
+    private boolean accepting = false;
 
     private TextView orderNumberText;
     private TextView carText;
@@ -121,6 +126,11 @@
             public void onClick(View v) {
                 // The tap acts on the current state. After a successful accept the state is 4, so
                 // a later tap, for example after leaving the cashier, goes straight to payment.
+                // A tap while an accept is pending is ignored, so the accept and the cashier run
+                // once.
+                if (accepting) {
+                    return;
+                }
                 if (orderState == STATE_QUOTED) {
                     acceptQuote();
                 } else if (orderState == STATE_UNPAID) {
@@ -149,6 +159,12 @@
     }
 
     private void finishWithState() {
+        // While an accept is pending the screen stays: reporting now could return 3 for an order
+        // the server has just moved to 4, and the cashier would open after the screen is gone.
+        // The back key is still consumed, so it does not finish without a result either.
+        if (accepting) {
+            return;
+        }
         Intent intent = new Intent();
         // For example, a member who accepted the quote and then leaves without paying returns code
         // 20 with result 4.
@@ -222,8 +238,17 @@
         premiumText.setText("保费合计:¥" + decimalFormat.format(order.getTotalPremium()));
         discountText.setText("优惠:¥" + decimalFormat.format(order.getDiscountAmount()));
         payAmountText.setText("实付:¥" + decimalFormat.format(order.getPayAmount()));
-        // a quote can be accepted, an accepted one paid; other states only show the order
-        confirmText.setEnabled(orderState == STATE_QUOTED || orderState == STATE_UNPAID);
+        updateConfirm();
+    }
+
+    /**
+     * Sets the confirm button from orderState and whether an accept is pending. Every place that
+     * changes either calls this, so the label and the enabled flag always agree.
+     */
+    private void updateConfirm() {
+        // a quote can be accepted, an accepted one paid; other states only show the order, and
+        // nothing can be tapped while an accept waits for its answer
+        confirmText.setEnabled(!accepting && (orderState == STATE_QUOTED || orderState == STATE_UNPAID));
         // State 4 reads as payment; every other state shows the confirm label, disabled unless the
         // state is 3.
         confirmText.setText(orderState == STATE_UNPAID ? "去支付" : "确认购买");
@@ -239,6 +264,9 @@
         HttpClient.request(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
+                // Held until onFinish, which follows both a failure and an answer.
+                accepting = true;
+                updateConfirm();
                 showLoading();
             }
 
@@ -256,7 +284,8 @@
                             // Updated locally without reloading, so the button, a later tap and
                             // what going back reports all match the accepted order.
                             orderState = STATE_UNPAID;
-                            confirmText.setText("去支付");
+                            // Still disabled here; onFinish enables it as "去支付".
+                            updateConfirm();
                             // Goes straight on to the cashier, so accepting and paying take one
                             // tap.
                             pay();
@@ -273,6 +302,9 @@
 
             @Override
             protected void onFinish() {
+                // The answer is in: taps and going back act on the resulting state again.
+                accepting = false;
+                updateConfirm();
                 hideLoading();
             }
         });
